The emoji panel places the delete key where nobody looks for it. The 40 faces fill exactly five rows of eight, so the delete key sits alone at the far left of a sixth row. People expect it in the bottom-right corner, as on a keyboard. It is also drawn just like a face, so it is easy to miss.

The panel should:
- keep the delete key in the last column of the last row, and keep it there if the face list ever changes;
- make the key look like a control rather than an emoji;
- leave the faces and the listener calls as they are now.

The constructor builds a list of strings, one for each code point in FACES, and appends DELETE as the last item. It hands the list to an ArrayAdapter and shows it in a GridView with eight columns. The doc comment on FACES states the outcome plainly: 40 faces plus DELETE make 41 items, five full rows of eight and one cell on a sixth row. That single cell is the first column of the sixth row, at the left edge, under the first face of the panel. The result is a panel whose only control sits in the one place a thumb does not go looking for a backspace.

The cause is that the list has no notion of its grid shape. DELETE lands wherever the count of faces happens to leave it. With 40 faces and eight columns, every row is full before DELETE is added, so DELETE starts a new row. It would fall at a different column for any count of faces that is not a multiple of eight.

The getView override also gives every cell the same treatment: centred, 24 sp text, 6 dp padding above and below. The delete glyph, U+232B, is therefore drawn at emoji size with the view's default text colour. Nothing tells it apart from a face except its shape.

I want DELETE to sit in the last column of the last row, whatever FACES holds. The least disruptive way is to keep eight columns and put inert blank cells between the last face and DELETE. The number of blanks follows from the column count: COLUMNS − 1 − FACES.length % COLUMNS. That value always lies between 0 and COLUMNS − 1, because the remainder is at most COLUMNS − 1, so no further modulo is needed.

For today's 40 faces the remainder is 0, which gives seven blanks. The list grows to 48 items, and DELETE is item 47, the eighth cell of the sixth row. The panel keeps six rows, exactly as many as it has now, so its height inside the comment page and inside the popup does not change. The faces keep their positions 0 to 39. Only the delete key moves, from the left end of the sixth row to the right end.

Two other counts show the formula holds. With 39 faces the remainder is 7, which gives no blanks, and DELETE at 39 closes the fifth row. With 47 faces it is the same case: no blanks, and DELETE at 47 closes the sixth row.

Another option the code suggests is changing the column count so the numbers come out even. Seven columns would need one blank: 40 faces plus one blank plus DELETE make 42 cells, six rows of seven. That would reshape every row and shift every face's position for the sake of one key. It would also only work for this particular count. The padding approach works for any count and leaves the familiar eight-column layout alone. So I am pulling the column count into a constant, COLUMNS, which both the padding formula and setNumColumns use. The two can then never disagree.

The blank cells must stay inert. First, the adapter overrides isEnabled to return true only for positions below FACES.length and for the last position. Second, areAllItemsEnabled returns false, so the GridView actually asks per position. AbsListView does not perform clicks or draw the pressed selector for positions the adapter reports as disabled, so a tap on a blank cell should do nothing at all.

I am also adding a guard in onItemClick that returns early for positions from FACES.length up to, but not including, items.size() − 1. This is belt and braces against any other route that calls performItemClick. It keeps the listener contract plain: onFaceSelected only ever receives a face, and onFaceDeleted only ever comes from the delete key.

I am deciding blank cells by position rather than by their text. The blank value is a single space only so the TextView has something harmless to show. No logic depends on what that string contains.

To make the delete key read as a control, getView sets its text colour to Color.GRAY. The GridView recycles cells: a view that drew the delete key can come back as a face, and the reverse. So the colour has to be set on every call, not only for the delete position. Face cells get Color.BLACK. The emoji glyphs are colour bitmaps and ignore the text colour, so this only resets a recycled view and changes nothing visible for faces. Blank cells show no visible text either way. This needs an import of android.graphics.Color, which is a platform class.

The click handler still recognises DELETE by position, items.size() − 1. That stays correct, because DELETE is still appended last, after the blanks. The comment that pins this position says "here 40" today and has to say 47. The FACES doc comment must now describe 48 items, with seven blanks before DELETE, instead of 41 items with a lone sixth-row cell. The header comment at the top of the file says the constructor appends DELETE as the final item and that clicks are dropped while no listener is set. It needs to mention the blank padding and that taps on blank cells are dropped too.

Callers keep their side unchanged. They construct the helper with a context and a view, attach a listener through setFaceOpreateListener, and call the static backspace from onFaceDeleted. None of those signatures or callbacks change, and backspace is untouched. A page that today gets onFaceSelected for a tap on the first face still gets it with the same single-code-point string.

The visible differences are limited to three:
- the delete key's place;
- its grey colour;
- the seven empty, unresponsive cells to its left.

Concretely, today a tap at position 40 calls onFaceDeleted. After this change a tap at position 40 lands on the first blank and produces no callback. A tap at 47, the bottom-right cell, calls onFaceDeleted.

A test should pin down a few things:
- The adapter's count is a multiple of COLUMNS, and its last item is DELETE.
- Every position from FACES.length to count − 2 reports isEnabled false, while faces and DELETE report true.
- Clicks at those blank positions reach neither listener method.
- A click on the last position calls onFaceDeleted exactly once.
- A click on position 0 still delivers the first face through onFaceSelected.

@@ -1,13 +1,15 @@
 /*
  * Builds an emoji grid inside a given container and deletes emoji-aware text before an EditText's
- * cursor. The constructor turns each FACES code point into a string, appends DELETE as the final
- * item and adds an eight-column GridView to toolView. Clicks reach whatever listener
- * setFaceOpreateListener stored, read at click time, and are dropped while none is set. The static
- * backspace shares no state with the grid.
+ * cursor. The constructor turns each FACES code point into a string, pads the last row with blank
+ * cells, appends DELETE as the final item so that it sits in the bottom-right corner, and adds an
+ * eight-column GridView to toolView. Clicks reach whatever listener setFaceOpreateListener stored,
+ * read at click time, and are dropped while none is set or when they land on a blank cell. The
+ * static backspace shares no state with the grid.
  */
 package com.brisaren.isport.expression;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -32,8 +34,8 @@
 public class SelectFaceHelper {
     /**
      * Code points rather than chars, and some need two chars, hence Character.toChars. There are
-     * 40 of them, so with DELETE the grid has 41 items: five rows of eight and one cell on a sixth
-     * row.
+     * 40 of them; seven blank cells and DELETE follow, so the grid has 48 items: five full rows of
+     * faces and a sixth row whose last cell is DELETE.
      */
     private static final int[] FACES = {
             0x1F600, 0x1F601, 0x1F602, 0x1F603, 0x1F604, 0x1F605, 0x1F606, 0x1F609, 0x1F60A, 0x1F60B,
@@ -41,6 +43,10 @@
             0x1F62D, 0x1F621, 0x1F620, 0x1F631, 0x1F633, 0x1F637, 0x1F634, 0x1F62A, 0x1F44D, 0x1F44F,
             0x1F44C, 0x1F4AA, 0x1F64F, 0x1F3C3, 0x1F525, 0x1F4AF, 0x1F389, 0x1F339, 0x1F494, 0x1F4A4};
     private static final String DELETE = "\u232B";
+    /** Cells per row; DELETE always takes the last column of the last row. */
+    private static final int COLUMNS = 8;
+    /** Shown in the inert cells that push DELETE to the right edge; no logic reads it. */
+    private static final String BLANK = " ";
 
     private OnFaceOprateListener mOnFaceOprateListener;
 
@@ -54,11 +60,18 @@
         for (int face : FACES) {
             items.add(new String(Character.toChars(face)));
         }
+        // Blank cells fill the last row up to its final column, so DELETE sits in the bottom-right
+        // corner whatever the number of faces. With 40 faces and eight columns the last face ends
+        // a row, so seven blanks open a sixth row and DELETE is its eighth cell.
+        int blanks = COLUMNS - 1 - FACES.length % COLUMNS;
+        for (int i = 0; i < blanks; i++) {
+            items.add(BLANK);
+        }
         // DELETE must stay last, because the click handler recognises it only by position, size
-        // minus one, here 40.
+        // minus one, here 47.
         items.add(DELETE);
         GridView grid = new GridView(context);
-        grid.setNumColumns(8);
+        grid.setNumColumns(COLUMNS);
         grid.setAdapter(new ArrayAdapter<String>(context, 0, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,13 +83,31 @@
                         getContext().getResources().getDisplayMetrics());
                 tv.setPadding(0, pad, 0, pad);
                 tv.setText(getItem(position));
+                // The delete key is a control rather than a face, so it is drawn muted. The colour is
+                // set for every cell because a recycled view may have shown the delete key before.
+                tv.setTextColor(position == getCount() - 1 ? Color.GRAY : Color.BLACK);
                 return tv;
+            }
+
+            // Only faces and the delete key take touches; blank cells show no pressed state.
+            @Override
+            public boolean isEnabled(int position) {
+                return position < FACES.length || position == getCount() - 1;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mOnFaceOprateListener == null) {
+                    return;
+                }
+                // Blank cells are disabled in the adapter; this keeps them silent all the same.
+                if (position >= FACES.length && position < items.size() - 1) {
                     return;
                 }
                 if (position == items.size() - 1) {
